On the delayed result screen, tapping the query button for a pay channel other than 5 or 6 shows the "正在查询支付结果" loading message and reports a "sdk.delay.check" event, but no order query is ever sent. Nothing answers, so the loading message has nothing to end it, and the report counts a check that never happened. Only channels that can actually be queried should show loading and report a check. Other channels should leave the screen untouched.

Today `onClick` has two branches. The first handles the acknowledgement case: channel 6, a send state of "send" and save type 4. It reports "sdk.delay.iknow" and closes the activity. Every other click falls into the `else` branch. That branch calls `APUICommonMethod.showLoading` and reports "sdk.delay.check" before it checks the channel. Only then does it choose between `netClient.queryOrder` for channel 6 and an `MCardStatusRequest` for channel 5. The comment inside that branch already admits the gap: for any other channel, the loading message and the check report happen and no request goes out. Both queries hand their answer to `activity.httpObserver`, which is probably what clears the loading state. With no request, nothing ever reaches the observer.

The root cause is order. The decision whether a query exists comes after the side effects it should gate. I want the channel checked first, so that loading and reporting only happen when a request will follow. One option is an early `return` at the top of the `else` branch. Another is to leave the structure alone and add a third `else` that undoes the loading. The file has no way to dismiss loading that it already uses, so undoing is out. I would rather make the branch itself conditional. The click becomes acknowledge-only, or queryable, or neither.

I pull both conditions into small private helpers, `isAcknowledgeOnly` and `isQueryable`, and read `getPayChannel` once into a local `payChannel`. The current code calls `getPayChannel` up to three times and `getSendState` up to twice per click. The local removes that repetition and makes the three outcomes easy to read.

`isAcknowledgeOnly` keeps the current semantics exactly. It returns false unless the channel is 6. A null send state does not match, so it still falls through to the query path, and `getSaveType` is only consulted when the send state is "send", as before. `isQueryable` accepts 6 and 5, the two channels the branch below actually serves. The inner `if`/`else if` stays, so the request code for each channel is untouched.

Some examples. Channel 3, any state: today the loading message appears, "sdk.delay.check" is reported with `getCheckSource`, and no request is made. Afterwards neither branch matches, so nothing is shown, reported or sent. Channel 6 with a null send state: today and afterwards alike, loading is shown, the check is reported and `queryOrder` is called with the merchant key. Channel 6 with "send" and save type 4 still reports "sdk.delay.iknow" and closes. Channel 5 still builds the mcardstatus request with the merchant id and `netClient.requestQueue`.

The header comment says "Otherwise it shows a loading message…", which would become false for other channels, so I reword it to say that channels 6 and 5 query and other channels ignore the click. The inline comment about other channels goes away because that case no longer reaches the branch. A test should pin down these cases: channel 3 makes no `showLoading` call and no check report; channel 6 with a null send state still queries; channel 6 with "send" and save type 4 still closes; channel 5 still issues the mcardstatus request.

@@ -1,7 +1,8 @@
 /*
  * Handles the query button on the delayed result screen. With pay channel 6, a send state of
- * "send" and save type 4, it reports an acknowledgement and closes the screen. Otherwise it shows
- * a loading message, reports a check event and queries the order state. Channel 6 queries through
+ * "send" and save type 4, it reports an acknowledgement and closes the screen. Otherwise, for
+ * channels 6 and 5 only, it shows a loading message, reports a check event and queries the order
+ * state; other channels ignore the click, since no query could answer it. Channel 6 queries through
  * NetClient.queryOrder with the merchant key, and channel 5 through a mcardstatus request with the
  * merchant id. Both answer to the activity's httpObserver.
  */
@@ -23,24 +24,20 @@
 
 	@Override
 	public final void onClick(View view) {
-		// getSendState is checked for null before equals, so a missing state falls through to the
-		// query branch.
-		if (APInternalResultActivity.getPayChannel(activity) == 6 && APInternalResultActivity.getSendState(activity) != null && APInternalResultActivity.getSendState(activity).equals("send")
-				&& APInternalResultActivity.getSaveType(activity) == 4) {
+		int payChannel = APInternalResultActivity.getPayChannel(activity);
+		if (isAcknowledgeOnly(payChannel)) {
 			PayReporter.getInstance()
 					.addDetailedRecord("sdk.delay.iknow", APInternalResultActivity.getIknowSource(activity), SdkConfig.getInstance().getReportUrl(), "6", null);
 			activity.close();
-		} else {
+		} else if (isQueryable(payChannel)) {
 			APUICommonMethod.showLoading(activity, "正在查询支付结果");
 			PayReporter.getInstance()
 					.addDetailedRecord("sdk.delay.check", APInternalResultActivity.getCheckSource(activity), SdkConfig.getInstance().getReportUrl(), "6", null);
-			// For channels other than 5 and 6, the loading message is shown and the check is
-			// reported, but no query is sent.
-			if (APInternalResultActivity.getPayChannel(activity) == 6) {
+			if (payChannel == 6) {
 				NetClient netClient = NetClient.getInstance();
 				String merchantKey = SdkConfig.getInstance().getMerchantKey();
 				netClient.queryOrder(merchantKey, activity.httpObserver);
-			} else if (APInternalResultActivity.getPayChannel(activity) == 5) {
+			} else if (payChannel == 5) {
 				NetClient netClient = NetClient.getInstance();
 				String merchantId = SdkConfig.getInstance().getMerchantId();
 				IAPHttpAnsObserver observer = activity.httpObserver;
@@ -54,4 +51,20 @@
 			}
 		}
 	}
+
+	// Channel 6 with a send state of "send" and save type 4 only needs an acknowledgement. A
+	// missing send state does not match, so it falls through to the query path.
+	private boolean isAcknowledgeOnly(int payChannel) {
+		if (payChannel != 6) {
+			return false;
+		}
+		String sendState = APInternalResultActivity.getSendState(activity);
+		return sendState != null && sendState.equals("send") && APInternalResultActivity.getSaveType(activity) == 4;
+	}
+
+	// Only channels 6 and 5 have an order query that answers to httpObserver, so only they may
+	// show the loading message and report a check.
+	private boolean isQueryable(int payChannel) {
+		return payChannel == 6 || payChannel == 5;
+	}
 }
